The download worker is hard to follow and easy to break. Each time it changes a download's state it repeats the same locking and "is it still in the expected state" check by hand, saving a bean and telling its observer is written out twice, and the request setup and reply handling sit in the middle of the same long method. Please simplify this so each rule exists in one place and the worker reads as a short sequence of steps. Pausing, deleting, resuming, stored states, errors and observer callbacks must behave exactly as they do now.

The worker's main method, runTask, does three jobs at once. It decides whether the bean may change state, it negotiates the HTTP request and reply, and it copies bytes while reporting progress. None of these is complicated alone, but interleaved they hide the rule that matters most: a pause or delete that another thread has already recorded must never be overwritten by the worker.

That rule appears three times. At the start the worker takes the manager's lock, checks for STATE_WAITING and switches to STATE_DOWNLOADING. After the copy it takes the same lock, checks for STATE_DOWNLOADING and switches to STATE_DOWNLOADED. In the catch block it does so again, ending in STATE_ERROR. The shape is identical each time; only the two state values differ, plus one extra progress event on the successful path.

The repetition is a real hazard, because each copy must get both halves right. If someone adds a fourth transition and forgets the lock, or checks outside it, a pause can land between the check and the write and be lost. The present code has no such fault, but nothing except careful copying prevents one. I want the compare and the switch to be a single operation that cannot be half used.

So I introduce moveState, which takes the bean, the state it must still be in and the state to enter. It is a synchronized method of the manager, so it holds the same monitor that the explicit synchronized (DownLoadManager.this) blocks hold today. It returns false without touching anything when the state differs, and otherwise calls setState and returns true. The opening check needs that result to decide whether to go on; the other two calls can ignore it.

The successful ending needs care. Today a progress event is posted immediately before the switch to STATE_DOWNLOADED, and only if the bean is still downloading, all under one lock. If I posted that event in the worker before calling moveState, a pause could slip in between and the observer would receive a progress event that the present code withholds. Posting it after a successful move would reverse the order of the two callbacks.

I therefore let moveState post the progress event itself when the target is STATE_DOWNLOADED. This puts one special case in a general helper, which is a small cost, but it keeps the check, the last progress event and the state change under one lock and in today's order. The alternative, leaving a hand-written synchronized block just for that ending, would preserve the very duplication I am trying to remove.

The second repetition is smaller. setState writes the bean with UpdateDownLoadById and then calls notifyObserver, and the copy loop does the same pair for periodic progress. I give the pair one home, saveAndNotify, used by setState and the loop. The stored row is still written before the observer is told. The final progress event in moveState deliberately calls notifyObserver alone, because today it is not accompanied by its own database write; the setState that follows does the saving.

Next is the request code. Between opening the connection and taking its input stream, runTask sets the timeouts, adds the Range header, checks the reply code and works out the sizes. I split that into prepareRequest, for everything decided before the server answers, and readReply, for everything learned from the answer. Both are private methods of the worker class, since they read and write mBean, and they keep the explanatory comments that belong to their lines.

The order between those two steps and the surrounding lines matters. The connection must be assigned to conn before either helper runs, so that a failure in readReply still reaches the disconnect in the finally block. That is why I pass the open connection in rather than having a helper open and return it. Likewise readReply must finish before the output file is opened, because the append flag there depends on currentSize after the reply has been considered.

Take a resume with 1000000 bytes kept. Both now and afterwards the request carries "bytes=1000000-". A 206 reply with a content length of 500000 leaves currentSize alone and sets appSize to 1500000. If the server answers 200 with a length of 1500000 instead, currentSize goes to 0 and appSize is again 1500000, so the file is written from the start. A 416 reply throws an IOException with the text "HTTP 416" in both versions. An unknown length of -1 leaves appSize as it was.

Now take the state side. Suppose the user pauses while a read is blocked, and that read then fails with an IOException. Today the catch block finds STATE_PAUSED, not STATE_DOWNLOADING, and leaves it. Under the new lines, moveState is asked to go from STATE_DOWNLOADING to STATE_ERROR, sees STATE_PAUSED and returns false, so nothing is stored and no error callback is posted. Without the pause, both versions store STATE_ERROR and notify the observer once.

Making moveState synchronized does not introduce a new nesting of locks. The worker takes the manager's monitor at the same points as before, and setState runs inside it as it does today. The copying and the network calls stay outside that monitor, which is important: holding it during a blocked read would stop anyone from pausing. The periodic saveAndNotify in the loop also remains unlocked, exactly as the two calls it replaces are.

I considered folding the copy loop into a method of its own as well, but I leave it in place. It is the actual work of runTask, it appears only once, and its state check reads naturally next to the streams it controls. Closing the streams also stays where it is, so the moment at which they are closed relative to the final state change does not shift. Pulling them into a helper with its own finally would change that order for no gain.

Nothing public changes, so the adapters and activities that compare downloadState with the constants and register observers by id carry on unaffected. The existing tests already read back stored STATE_PAUSED and STATE_ERROR values, which touches two of the transitions. A test worth having would pin the successful ending: the last onProgress arrives before onFinish, and the stored state is STATE_DOWNLOADED. Another should pause a running download whose read then fails, and check that STATE_PAUSED survives and onError is never called.

@@ -134,8 +134,32 @@
 
     private void setState(DownLoadBean task, int state) {
         task.downloadState = state;
+        saveAndNotify(task, state);
+    }
+
+    /**
+     * Switches the task to another state only if it is still in the expected one, and returns
+     * whether it did. Check and switch share the manager's lock, so a pause or delete cannot land
+     * between them, and one already recorded is kept.
+     */
+    private synchronized boolean moveState(DownLoadBean task, int from, int to) {
+        if (task.downloadState != from) {
+            return false;
+        }
+        if (to == STATE_DOWNLOADED) {
+            // A final progress event goes out before onFinish.
+            notifyObserver(task, PROGRESS);
+        }
+        setState(task, to);
+        return true;
+    }
+
+    /**
+     * Stores the bean before the observer is told about the event.
+     */
+    private void saveAndNotify(DownLoadBean task, int event) {
         DataBaseUtil.UpdateDownLoadById(task);
-        notifyObserver(task, state);
+        notifyObserver(task, event);
     }
 
     private void notifyObserver(final DownLoadBean task, final int event) {
@@ -196,13 +220,9 @@
         }
 
         private void runTask() {
-            // The check runs under the manager's lock so a pause from download cannot land between
-            // the check and the switch to DOWNLOADING.
-            synchronized (DownLoadManager.this) {
-                if (mBean.downloadState != STATE_WAITING) {
-                    return;
-                }
-                setState(mBean, STATE_DOWNLOADING);
+            // A task paused or deleted while queued is no longer WAITING and is left alone.
+            if (!moveState(mBean, STATE_WAITING, STATE_DOWNLOADING)) {
+                return;
             }
             HttpURLConnection conn = null;
             InputStream in = null;
@@ -214,27 +234,8 @@
                 // the bytes already written.
                 mBean.currentSize = file.length();
                 conn = (HttpURLConnection) new URL(mBean.url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                if (mBean.currentSize > 0) {
-                    // Example: 1048576 bytes on disk sends "bytes=1048576-", which asks for the
-                    // rest of the file.
-                    conn.setRequestProperty("Range", "bytes=" + mBean.currentSize + "-");
-                }
-                int code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // 服务器不支持续传，从头下载
-                    mBean.currentSize = 0;
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    // Only 200 and 206 continue; any other code throws and ends as STATE_ERROR.
-                    throw new IOException("HTTP " + code);
-                }
-                long length = conn.getContentLength();
-                if (length > 0) {
-                    // Example: 1000000 bytes kept and a 206 reply of 500000 bytes give an appSize
-                    // of 1500000; an unknown length of -1 leaves appSize as it was.
-                    mBean.appSize = mBean.currentSize + length;
-                }
+                prepareRequest(conn);
+                readReply(conn);
                 in = conn.getInputStream();
                 // Appends only when resuming; after a 200 reply currentSize is 0, so the file is
                 // overwritten from the start.
@@ -252,28 +253,15 @@
                     // come at most every 500 ms.
                     if (now - last >= PROGRESS_INTERVAL) {
                         last = now;
-                        DataBaseUtil.UpdateDownLoadById(mBean);
-                        notifyObserver(mBean, PROGRESS);
+                        saveAndNotify(mBean, PROGRESS);
                     }
                 }
                 out.flush();
-                synchronized (DownLoadManager.this) {
-                    // Still being DOWNLOADING here means the stream ended rather than being
-                    // paused, so a final progress event goes out before onFinish.
-                    if (mBean.downloadState == STATE_DOWNLOADING) {
-                        notifyObserver(mBean, PROGRESS);
-                        setState(mBean, STATE_DOWNLOADED);
-                    }
-                }
+                // Still being DOWNLOADING here means the stream ended rather than being paused.
+                moveState(mBean, STATE_DOWNLOADING, STATE_DOWNLOADED);
             } catch (IOException e) {
                 e.printStackTrace();
-                synchronized (DownLoadManager.this) {
-                    // A pause or delete already recorded is kept rather than replaced by
-                    // STATE_ERROR.
-                    if (mBean.downloadState == STATE_DOWNLOADING) {
-                        setState(mBean, STATE_ERROR);
-                    }
-                }
+                moveState(mBean, STATE_DOWNLOADING, STATE_ERROR);
             } finally {
                 close(in);
                 close(out);
@@ -282,6 +270,39 @@
                 }
             }
         }
+
+        /**
+         * Sets the timeouts and, when part of the file is already on disk, asks only for the rest.
+         */
+        private void prepareRequest(HttpURLConnection conn) {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (mBean.currentSize > 0) {
+                // Example: 1048576 bytes on disk sends "bytes=1048576-", which asks for the
+                // rest of the file.
+                conn.setRequestProperty("Range", "bytes=" + mBean.currentSize + "-");
+            }
+        }
+
+        /**
+         * Checks the reply code and settles the bean's currentSize and appSize from the reply.
+         */
+        private void readReply(HttpURLConnection conn) throws IOException {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // 服务器不支持续传，从头下载
+                mBean.currentSize = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // Only 200 and 206 continue; any other code throws and ends as STATE_ERROR.
+                throw new IOException("HTTP " + code);
+            }
+            long length = conn.getContentLength();
+            if (length > 0) {
+                // Example: 1000000 bytes kept and a 206 reply of 500000 bytes give an appSize
+                // of 1500000; an unknown length of -1 leaves appSize as it was.
+                mBean.appSize = mBean.currentSize + length;
+            }
+        }
     }
 
     /**
